The email dialog only accepts the typed address when the add button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, and may give up, which triggers the warning about a missing address. The keyboard action should confirm the address exactly as the add button does. That covers clearing on an empty field, closing on an unchanged address, saving and mailing a new valid one, and a toast for an invalid one. A single Enter press must not handle the address twice.

Today the whole confirmation logic sits inside the anonymous click listener of R.id.email_add. It reads mEdit's text seven times and takes one of four paths. An empty field reports "" to the listener, blanks setupCycle.email, posts a SetupPinEvent and dismisses. An address equal to setupCycle.email sets isSaveClicked, reports the address, hides the keyboard and dismisses. A valid new address does the same and also stores it, then either shows the inet_off toast or starts sendMessageTask. Anything else shows the email_not_valid toast and leaves the dialog open.

No other path reaches this logic. The EditText has no editor action listener. The soft keyboard's action key therefore only does what the layout's default IME options give it, which is probably nothing more than moving focus or closing the keyboard. A hardware Enter key does nothing useful either. A user who types an address and presses Done expects the address to be accepted. Instead the dialog stays up, and if it is then dismissed by tapping the background, onDetachedFromWindow sees isSaveClicked false. With no stored address it shows the WarningEmailDialog, although the user believed they had confirmed.

The direct cause is structural: the confirmation lives inside a listener, so nothing else can reuse it. I want to move the body into a private method, submitEmail, and have both the add button and a new editor action listener call it. Wiring the keyboard to call performClick on the add button would also work. It would still leave the logic trapped in an anonymous class, though, and it would run through view click handling that has nothing to do with the keyboard. A plain method is clearer and keeps the behaviour in one place.

Inside the method I read the text once into a local string, address, and use it in every branch. mEdit.getText().length() and the length of its string are the same, so the empty check keeps its meaning. The equals comparison with setupCycle.email, the Utils.isValidEmail call, the L.log call and the values passed to onEmailSet all receive the same string as before. The original code called emailListener, the constructor parameter. The constructor copies that into the listener field before any click can happen, so the method uses listener and gets the same object.

The same three lines that fetch the InputMethodManager and call hideSoftInputFromWindow appear in the unchanged-address branch, the valid-address branch, the clear button and onDetachedFromWindow. The new method needs them twice. Rather than copy them once more, I fold them into a small hideKeyboard helper and use it in all four places. Each of those places hides the keyboard at the same point as before. The empty-field branch did not hide the keyboard before and still does not; onDetachedFromWindow does that when the dialog goes away.

For the keyboard itself I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout would leave. The layout probably does not set anything conflicting for this single field, but that still has to be checked. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when the KeyEvent is a KEYCODE_ENTER. For any other action it returns false, so the framework keeps its default handling.

The main edge case is the hardware keyboard. An Enter key reaches the listener as a down event and then an up event. Some devices also deliver the soft keyboard's action together with a key event. If I called submitEmail for both, a valid new address could start two sendMessageTask runs and post two messages. An empty field could post two SetupPinEvents. So whenever an event is present and its action is not ACTION_DOWN, the listener consumes it by returning true and does nothing else. Only the down event, or a Done with no event at all, confirms. The usual soft-keyboard Done has a null event and goes straight through.

Returning true after submitEmail also matters for the invalid case. The framework then does not run its default Done handling, which would close the keyboard. With text such as abc, pressing Done shows the email_not_valid toast, and the keyboard and the text stay so the user can correct them, just as tapping the add button leaves the dialog open. Consuming Enter also means a newline never lands in the address field, which has no use for one.

Take a concrete case. The stored address is empty, the user types a valid new address and presses Done. Today, actionId is IME_ACTION_DONE, nobody listens, and nothing is saved. Tapping outside dismisses the dialog, and onDetachedFromWindow finds isSaveClicked false and setupCycle.email empty, so it shows the warning. With the new lines, the same key press runs submitEmail. It stores the address in setupCycle.email, sets isSaveClicked, reports the address, hides the keyboard and dismisses. It then starts the send task or shows the inet_off toast. The warning does not appear, because setupCycle.email is no longer empty.

A second case: the field is cleared by hand and the user presses Enter on a hardware keyboard. The down event runs submitEmail, which reports "", blanks setupCycle.email, posts one SetupPinEvent and dismisses. The matching up event arrives with ACTION_UP and is swallowed, so no second event is posted. Tapping the add button in the same state behaves exactly as it does today.

The clear button and the cancel and background listeners keep their behaviour. The clear button still empties the field and only reports and dismisses when the stored address is longer than one character. The only difference there is the call to hideKeyboard in place of the inlined lines. onDetachedFromWindow keeps its warning condition unchanged.

The comment that spoke of the user pressing "Done" with the same address was really about the add button, and it now sits in a method that both triggers share. I reword it to talk about confirming the same address. I also add a sentence to the header comment saying the keyboard's Done or Enter key confirms the field like the add button. The empty-field and invalid-address comments move with their branches unchanged.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The public surface does not change. The constructor signature, the EmailDialogListener interface and the type the callers construct all stay the same, so the pin and passcode fragments and the pin test compile and behave as before.

A test should pin down a few things. Dispatching IME_ACTION_DONE with a valid new address must give one onEmailSet call with that address and a stored setupCycle.email. A hardware Enter down and up pair on an empty field must give exactly one onEmailSet with "" and one SetupPinEvent. Done with an invalid address must leave the dialog showing and the stored address untouched. A further check should show that the add button still produces the same listener values for each of the four paths.

@@ -4,6 +4,7 @@
  * valid address is saved and reported, and when the network is up a first message is sent to it in
  * the background through GMailSender. When the window detaches with no stored address, a
  * WarningEmailDialog is shown, and its OK reports the value "CLOSE_DIALOG" to the listener.
+ * The keyboard's Done or Enter key confirms the field exactly as the add button does.
  */
 package com.ik.ovu.dialogs;
 
@@ -14,11 +15,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ik.ovu.PeriodHelper;
@@ -79,52 +83,35 @@
 		if (setupCycle.email.length() > 0) {
 			mEdit.setText(setupCycle.email);
 		}
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard and the Enter key of a hardware keyboard
+				// both confirm the address, like the add button does.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A key arrives as a down and an up event; only the down event confirms,
+				// so the address is not handled twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Consuming the action keeps the keyboard open when the address is invalid.
+				submitEmail();
+				return true;
+			}
+		});
+
 		findViewById(R.id.email_add).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// An empty field removes the stored address: the listener gets "", and a
-				// SetupPinEvent is posted on the bus.
-				if (mEdit.getText().length() == 0) {
-					emailListener.onEmailSet(EmailDialog.this, "");
-					setupCycle.email = "";
-					BusProvider.getInstance().post(new SetupPinEvent());
-					dismiss();
-					return;
-				}
-				// in case when user presses "Done" button with same address
-				// just dismiss dialog
-				if (setupCycle.email.equals(mEdit.getText().toString())) {
-					isSaveClicked = true;
-					emailListener.onEmailSet(EmailDialog.this,
-							mEdit.getText().toString());
-					InputMethodManager input = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					input.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
-					dismiss();
-				} else if (Utils.isValidEmail(mEdit.getText().toString())) {
-					setupCycle.email = mEdit.getText().toString();
-					L.log("mEdit.getText()", mEdit.getText().toString());
-					isSaveClicked = true;
-					emailListener.onEmailSet(EmailDialog.this,
-							mEdit.getText().toString());
-					InputMethodManager input = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					input.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
-					dismiss();
-					// Without a connection the address is still saved; only the message is
-					// skipped, and a long toast says so.
-					if (!Utils.isNetworkAvailable()) {
-						showToast(R.string.inet_off, Toast.LENGTH_LONG);
-					} else {
-						new sendMessageTask().execute();
-					}
-				} else {
-					// An invalid address leaves the dialog open with the text still in the field.
-					showToast(R.string.email_not_valid, Toast.LENGTH_SHORT);
-				}
-
+				submitEmail();
 			}
 		});
 
@@ -151,10 +138,7 @@
 							setupCycle.email = "";
 							BusProvider.getInstance().post(
 									new SetupPinEvent());
-							InputMethodManager input = (InputMethodManager) mContext
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							input.hideSoftInputFromWindow(
-									mEdit.getWindowToken(), 0);
+							hideKeyboard();
 							dismiss();
 						}
 					}
@@ -171,9 +155,7 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		hideKeyboard();
 		// warn only if no email was saved and none was set before
 		if (((mEdit.getText().length() == 0) || !isSaveClicked) && (setupCycle.email.isEmpty())) {
 			// The warning's OK sends "CLOSE_DIALOG" rather than an address, so the listener gets a
@@ -212,6 +194,58 @@
 
 		});
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Confirms the address in the field. The add button and the keyboard's Done or Enter key
+	 * both call this, so they give the same result.
+	 */
+	private void submitEmail() {
+		String address = mEdit.getText().toString();
+
+		// An empty field removes the stored address: the listener gets "", and a
+		// SetupPinEvent is posted on the bus.
+		if (address.length() == 0) {
+			listener.onEmailSet(EmailDialog.this, "");
+			setupCycle.email = "";
+			BusProvider.getInstance().post(new SetupPinEvent());
+			dismiss();
+			return;
+		}
+		// in case when user confirms the same address
+		// just dismiss dialog
+		if (setupCycle.email.equals(address)) {
+			isSaveClicked = true;
+			listener.onEmailSet(EmailDialog.this, address);
+			hideKeyboard();
+			dismiss();
+		} else if (Utils.isValidEmail(address)) {
+			setupCycle.email = address;
+			L.log("mEdit.getText()", address);
+			isSaveClicked = true;
+			listener.onEmailSet(EmailDialog.this, address);
+			hideKeyboard();
+			dismiss();
+			// Without a connection the address is still saved; only the message is
+			// skipped, and a long toast says so.
+			if (!Utils.isNetworkAvailable()) {
+				showToast(R.string.inet_off, Toast.LENGTH_LONG);
+			} else {
+				new sendMessageTask().execute();
+			}
+		} else {
+			// An invalid address leaves the dialog open with the text still in the field.
+			showToast(R.string.email_not_valid, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the email field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager input = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 	}
 
 	public interface EmailDialogListener {
